The country and currency selection screen can show rows that do not match what the user typed last. If the user types while the list is still being prepared, the full list replaces the filtered rows once it is ready. If two searches overlap, the slower, older one can overwrite the newer result, and whichever finishes first hides the progress indicator. The screen should always settle on the rows for the latest query, including one typed during loading. Outdated loads and searches should no longer change the rows, show errors or hide the progress.

The view model has two asynchronous operations that write to the same view state. `initWithParams` subscribes to `params.ready` and copies `params.items` into the state when it emits true. `search` passes `params.items` and the query to `searchInteractor` and copies `result.data` into the same `items` property. Neither knows about the other, and neither knows whether a newer call of its own kind has started. Whichever result arrives last decides what the user sees, even when it belongs to an older query.

The first failure needs only a user who types early. Suppose the prepared list will be Austria, Belgium and Brazil, and the user enters "bel" before `ready` emits. At present the search runs at once against `params.items`, which is probably still empty or incomplete at that point. Then `ready` emits true and the subscriber sets `items` to all three rows. The text field says "bel" while the list shows everything, and nothing corrects that until the user types again. With the new lines, `search` sees `isWaitingForItems`, stores "bel" in `pendingQuery` and returns. When `ready` emits true, the full list goes into the state and `search("bel")` then runs against it. If the interactor matches by name, as it probably does, only Belgium remains.

The second failure is two overlapping searches. Take "b" followed quickly by "be", with the result for "b" arriving second. Today the state first gets the rows for "be" and then the rows for "b", so Brazil reappears under a query that should exclude it. An error from the "b" search that is flagged for the user is also sent to the view, although that query no longer matters. Under the new lines the search for "b" takes request number n and the search for "be" takes n + 1. When the result for "b" arrives, its number differs from `latestRequestId`, so the subscriber returns before looking at the result.

The progress flag has the same flaw. Both chains call `setProgressVisible(false)` unconditionally in `doFinally`, so the first operation to finish hides the indicator while another is still running. I make that call conditional on the same number comparison. This matters especially for the stored query: it starts inside the `ready` subscriber, so the `doFinally` of the load can run after the search has already shown the progress. Because the search has raised `latestRequestId` by then, the load leaves the indicator alone and the search hides it when it finishes.

I use one counter for loads and searches together, because the rule is the same for both: only the newest request may touch the state. A call to `initWithParams` also takes a new number, so a search or a load that belongs to earlier params can no longer put its rows into the freshly reset state. Comparing the params objects instead would not be enough, since the same object can be passed in twice while its first subscription is still pending. The second emission would then put the full list back over filtered rows.

The obvious alternative is to keep the subscription of the previous search and dispose it when a new one starts. That handles overlapping searches, but it needs a second handle for the load, and it does nothing for a query entered before the list is ready. Debouncing the input would only make the overlap rarer. The counter is a plain integer, and both subscribers already run behind `observeOnMain`, so it needs no synchronization as long as `search` and `initWithParams` are called on the main thread. The layout binding calls `search` from a view callback, so for that path this is the case.

Some cases should stay as they are. `isWaitingForItems` starts as false, so calling `search` before `initWithParams` still fails on the uninitialized `params`, as the class comment warns. When `ready` emits false, the generic error is sent as before and the stored query is not run, because there is no complete list to filter. The flag is still cleared in that case, so later searches go to the interactor as they do now. A null query stored during loading means no filter, so the full list simply remains.

One assumption still has to be checked: that `ready` emits once. If it could emit again after a search has started, that later emission would now be ignored. The way the present code treats false as a final error suggests a one-shot signal, so I accept this.

Tests should control `ready` and the interactor results by hand. One should search during loading, emit true, and expect a single interactor call with the stored query and its rows in the state. Another should complete two searches in reverse order and expect the newer rows, no error from the older search, and progress that stays visible until the newer one ends. A third should call `initWithParams` twice and let the first `ready` emit last, expecting only the second set of rows.

@@ -2,6 +2,9 @@
  * Drives the country and currency selection screen. It takes a prepared params object, waits for
  * its ready signal, and puts the built rows into the view state or sends an error action. Searches
  * filter the full built list through the interactor and replace only the displayed rows.
+ * A query entered before the list is ready is kept and runs once it is. Loads and searches share
+ * one request counter, and only the newest request may change the rows, report an error or hide
+ * the progress.
  * initWithParams must run before search, because search reads the late-initialized params.
  */
 package com.talneto.android.features.countrycurrencyselection
@@ -22,6 +25,15 @@
 
     private lateinit var params: CountryCurrencySelectionParams
 
+    /** Number of the newest load or search; a request with a lower number is outdated. */
+    private var latestRequestId = 0
+
+    /** True from initWithParams until ready emits, while params.items may be incomplete. */
+    private var isWaitingForItems = false
+
+    /** Last query entered while waiting for the items, or null if there is none. */
+    private var pendingQuery: String? = null
+
     fun close() {
         sendForExecution(CountryCurrencySelectionViewAction.Close)
     }
@@ -32,10 +44,15 @@
 
     /**
      * Resets the state to just the title, dropping any earlier rows. Progress shows until ready
-     * emits; true copies params.items into the state, and false sends a generic error.
+     * emits; true copies params.items into the state and then runs the query entered in the
+     * meantime, if any, and false sends a generic error. Loads and searches started earlier are
+     * outdated from here on, and their results are dropped.
      */
     fun initWithParams(params: CountryCurrencySelectionParams, title: String?) {
+        val requestId = ++latestRequestId
         this.params = params
+        isWaitingForItems = true
+        pendingQuery = null
         setViewStateValue(
             CountryCurrencySelectionViewState(title = title)
         )
@@ -44,11 +61,17 @@
             params.ready
                 .observeOnMain()
                 .doOnSubscribe { setProgressVisible(true) }
-                .doFinally { setProgressVisible(false) }
+                .doFinally { if (requestId == latestRequestId) setProgressVisible(false) }
                 .subscribe { isReady ->
-                    if (isReady) setViewStateValue(
-                        viewStateValue?.copy(items = params.items)
-                    ) else sendForExecution(
+                    if (requestId != latestRequestId) return@subscribe
+
+                    isWaitingForItems = false
+                    if (isReady) {
+                        setViewStateValue(
+                            viewStateValue?.copy(items = params.items)
+                        )
+                        pendingQuery?.let { search(it) }
+                    } else sendForExecution(
                         CountryCurrencySelectionViewAction.ShowError(stringsProvider.getString(R.string.error_unexpected))
                     )
                 })
@@ -56,18 +79,28 @@
 
     /**
      * Always searches params.items rather than the displayed rows, so each query starts from the
-     * full list. Errors reach the view only when they are flagged for the user, and other result
-     * types are ignored.
+     * full list. While that list is still being built, the query is only stored, and it runs when
+     * ready emits true. The outcome of a search is dropped if a newer request has started since.
+     * Errors reach the view only when they are flagged for the user, and other result types are
+     * ignored.
      */
     fun search(query: String?) {
+        if (isWaitingForItems) {
+            pendingQuery = query
+            return
+        }
+
+        val requestId = ++latestRequestId
         disposeOnClear(
             searchInteractor(
                 params.items,
                 query
             ).observeOnMain()
                 .doOnSubscribe { setProgressVisible(true) }
-                .doFinally { setProgressVisible(false) }
+                .doFinally { if (requestId == latestRequestId) setProgressVisible(false) }
                 .subscribe { result ->
+                    if (requestId != latestRequestId) return@subscribe
+
                     when (result) {
                         is BaseResult.Success -> setViewStateValue(
                             viewStateValue?.copy(items = result.data)
